DeviceManager reads the list of bonded Bluetooth devices only once, when it is constructed. A long-lived instance therefore never sees a phone or audio sink paired afterwards. It also keeps offering a device that has since been unpaired, both in its counts and in getDevice, getHfpDevice and getA2dpDevice. Each refresh of the hands-free or A2DP list should reflect the pairings that exist at the moment of the refresh. A service that keeps one manager for its whole lifetime should not pick stale devices or miss new ones. Out-of-date comments describing the one-time capture need correcting too.

Today `initBluetooth` is the only place that fills `bondedDevices`. It copies `bluetoothAdapter.getBondedDevices()` into a new ArrayList and never touches it again. Both `updateHfpDevices` and `updateA2dpDevices` loop over that field. Each keeps the devices whose class matches and whose priority is not the profile's off value, then sorts them with the comparator and trims the result with `limitToMaxDevices`. The update methods look as if they refresh the lists, but they only refilter a snapshot taken when the object was built. The field's own comment admits this: devices bonded later are missing until a new DeviceManager is built.

For the settings lists this hardly matters, because they build a fresh DeviceManager and call the update method right away. The service is different. It keeps one DeviceManager in a field, built from its preferences with `setMaxDevices(3)`, and probably calls the update methods many times over its lifetime. A phone paired while the service runs never shows up there. Worse, a device that was unpaired still passes the class check, may still pass the priority check, and can end up at index 0 if its stored timestamp is the largest. The service could then try to connect to a device that is no longer bonded.

Here is a concrete case. At construction, A and B are bonded with stored HFP timestamps 100 and 50, and maxDevices is 3. After the user pairs X, whose timestamp is later stored as 500, `updateHfpDevices` still gives [A, B] today, and `getHfpCount` returns 2. With the fix, the same call gives [X, A, B] and a count of 3. If A is then unpaired, the present code still returns A from `getHfpDevice(0)`. After the change the list becomes [X, B].

I fix this by reading the bonded set again at the start of each update. I move the copy out of `initBluetooth` into a small private method, `refreshBondedDevices`. `initBluetooth` calls it, so construction behaves exactly as before. Both update methods call it before they build their candidate list. The field stays, so nothing else in the class needs to know where the snapshot came from. The comparator is constructed with `this` and probably reads preferences through the manager rather than through `bondedDevices`, but keeping the field avoids having to check that.

I considered dropping the field and reading the adapter into a local variable inside each update method. That is slightly tidier, but it turns a shared piece of state into two copies of the same call. It also removes a field, although the field is private, so no other code in the package can rely on it. Another option is to refresh only when a bond-state broadcast arrives. That needs a receiver and lifecycle handling this class does not have, and a manager built from bare SharedPreferences has no Context to register one with. Re-reading on every update is cheap: it copies the local adapter's bonded set and needs no radio traffic.

I keep the copy exactly as it is today, `new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices())`. I deliberately add no new handling for a missing adapter or a missing set. Construction must behave the same for every caller as it does now, and this task is about staleness, not about environments without Bluetooth.

Edge cases are few. The HFP and A2DP lists are still replaced as a whole, and only by their own update methods. Refreshing the bonded set during `updateHfpDevices` does not change `a2dpDevices` until `updateA2dpDevices` runs. So the index-based getters keep their present contract: they read whatever the last update of that profile produced. An index taken before an update may now point at a different device, which was already true, because the update replaces the list. With maxDevices 0 the result is still empty, and with -1 it still keeps everything. A bond that changes between the refresh and the loop is simply picked up on the next update.

Several comments become false and need mending. The file header says `initBluetooth` captures the bonded set once, at construction. The field comment says only `initBluetooth` assigns it. Both Javadocs on the update methods describe filtering without saying where the set comes from. I rewrite the header to say each update first re-reads the bonded set. The field comment becomes a note that the snapshot is retaken on each update. I also extend the two update Javadocs to mention the fresh read.

A test should build a manager against a faked adapter with A and B bonded, then add X to the faked bonded set and call `updateHfpDevices`. It should check that the count grows and that X sorts first when its stored timestamp is largest. A second case removes A from the bonded set and checks that `getHfpDevice` no longer returns it at any index. The same pair of checks applies to `updateA2dpDevices` under the a2dp key. A test that constructs a manager and updates immediately should give the same list as today, which shows the settings screens are unaffected.

Nothing a caller passes changes, and no public name changes. Timestamps are still read under the same preference keys from `buildKey`, so saved data stays valid. The only behaviour a caller notices is that counts and devices now follow the current pairings instead of those at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds per-profile lists of bonded Bluetooth devices for the hands-free (HEADSET) and A2DP
- * profiles. initBluetooth captures the bonded set once, at construction. Each update method
- * filters that set by device class and profile priority, reads a stored timestamp per device from
+ * profiles. Each update method first re-reads the bonded set from the adapter, so devices bonded
+ * or removed since construction are taken into account, then filters that set by device class and
+ * profile priority, reads a stored timestamp per device from
  * SharedPreferences, sorts newest first and trims the list to maxDevices. The index-based getters
  * read the lists built by the last update, so until an update runs they see empty lists.
  */
@@ -33,8 +34,8 @@
 	
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Only initBluetooth assigns this, so devices bonded later are missing until a new
-	 * DeviceManager is built.
+	 * Snapshot of the adapter's bonded set, taken at construction and taken again at the start of
+	 * each update, so a long-lived DeviceManager follows pairing changes.
 	 */
 	private ArrayList<BluetoothDevice> bondedDevices;
 	private ArrayList<DeviceEntry> hfpDevices;
@@ -105,9 +106,17 @@
 	
 	private void initBluetooth() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		bondedDevices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
+		refreshBondedDevices();
 		hfpDevices = new ArrayList<DeviceEntry>();
 		a2dpDevices = new ArrayList<DeviceEntry>();
+	}
+	
+	/**
+	 * Re-reads the bonded set from the adapter, so devices bonded since the last read are
+	 * included and devices unpaired since then are dropped.
+	 */
+	private void refreshBondedDevices() {
+		bondedDevices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
 	}
 	
 	public int getHfpCount() {
@@ -143,10 +152,13 @@
 	}
 	
 	/**
-	 * The HFP list holds the bonded hands-free devices, and updateA2dpDevices keeps the audio
-	 * sinks.
+	 * The HFP list holds the hands-free devices bonded at the time of the call, and
+	 * updateA2dpDevices keeps the audio sinks in the same way. The bonded set is read again
+	 * first, so a device paired or unpaired after construction is reflected here.
 	 */
 	public void updateHfpDevices(BluetoothProfileBase profileBase) {
+		refreshBondedDevices();
+		
 		final ArrayList<DeviceEntry> list = new ArrayList<DeviceEntry>();
 		
 		for (BluetoothDevice device: bondedDevices) {
@@ -193,10 +205,12 @@
 	}
 	
 	/**
-	 * Works like updateHfpDevices but for A2DP sinks: the same priority filter, timestamps read
-	 * under the a2dp key, and the same sort and limit.
+	 * Works like updateHfpDevices but for A2DP sinks: the same fresh read of the bonded set, the
+	 * same priority filter, timestamps read under the a2dp key, and the same sort and limit.
 	 */
 	public void updateA2dpDevices(BluetoothProfileBase profileBase) {
+		refreshBondedDevices();
+		
 		final ArrayList<DeviceEntry> list = new ArrayList<DeviceEntry>();
 		
 		for (BluetoothDevice device: bondedDevices) {
